The external interstitial can only be closed with its close button. The dialog is built non-cancelable, so the back key does nothing while the ad is up. Some host apps want back to dismiss the ad like it does for their other screens. Please add an opt-in way for the host to let the back key close the interstitial. It must report the dismiss and release the ad exactly as the close button does. Without the option, behaviour stays as it is today. The dismiss should also be reported only once, even if the close button is tapped twice quickly.

Today `DialogHolder.show` creates a translucent full-screen `Dialog` and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says closing relies on `closeView`. The only exit is `onClick`, which calls `tracker.dispatchDismiss()`, dismisses the dialog if it exists, and calls `recycle()`. Because the dialog is not cancelable, the platform's back handling in `Dialog` ignores the key. The user is stuck on the ad until they find the close button.

That is a deliberate default, and some placements want it. So I keep it as the default and add an opt-in switch on `ExtInterstitialAd`: a public `backClosable` field, false by default, plus a `setBackClosable(boolean)` setter. The value has to live on the ad object rather than the holder. The holder only exists once `show` runs, and a host is likely to configure the ad after it is delivered and before showing it. I do not touch the placement's `ExtInterstitialExpressParams`. That message is part of the stored placement configuration, and adding a field there would be a format change that a server or saved data may depend on.

When the dialog is built, `show` now passes `backClosable` to `setCancelable`. Outside taps stay off with `setCanceledOnTouchOutside(false)`. The window is laid out as MATCH_PARENT, so there is hardly any "outside" anyway. I only change the comment so it no longer claims that back never closes the dialog. `setCanceledOnTouchOutside(false)` does not force cancelable back to true, so calling it before `setCancelable(backClosable)` keeps the value I set.

A cancelable dialog alone is not enough. If back simply dismissed the window, the tracker would never see `dispatchDismiss`, and `recycle()` would never run. Callers would wait forever for a dismiss event, and the ad would not be released. So `DialogHolder` also implements `DialogInterface.OnCancelListener` and registers itself with `setOnCancelListener(this)`. On the platform, `Dialog.cancel()` is what the back key triggers. It notifies the cancel listener and then dismisses the dialog itself. Plain `dismiss()` calls from our own code do not go through the cancel listener, so there is no loop between the two paths.

Both paths now go through one method on the holder, `close(boolean dismissDialog)`. `onClick` calls it with true, because the dialog is still showing and has to be dismissed by us. `onCancel` calls it with false, because the dialog is already being torn down by the framework, and dismissing it again from inside the cancel callback adds nothing. The body is the same sequence `onClick` has now, in the same order: dispatch dismiss, dismiss the dialog when asked and present, then `recycle()`. That keeps the event order for existing button closes exactly as before.

I considered just copying the three statements from `onClick` into `onCancel`. I rejected it because it makes the second problem worse. Once there are two ways to close, nothing stops both from firing. A user can tap the close button and press back in quick succession, or tap the button twice before the dialog window goes away. Today even a double tap on `closeView` alone runs `onClick` twice, which dispatches dismiss twice and calls `recycle()` twice. `recycle()` is defined outside these lines and probably releases shared state, so running it twice is at best wasteful. A `closed` flag on the holder, checked and set at the top of `close`, makes the whole sequence run at most once per holder.

The flag belongs on `DialogHolder`, not on the ad. `ExtInterstitialAd.show` already refuses to build a second holder while `dialogHolder` is non-null, so there is one holder per shown ad. Its lifetime matches exactly the dialog the flag is about. Putting it on the ad would mix it with state like `nativeAd` that `destroy` and `onResult` read independently.

The setter has one more case to handle. If the host calls `setBackClosable` after `show`, the field alone would do nothing, because `show` read it once when it built the dialog. So the setter also pushes the value to `dialogHolder.dialog` when the holder and its dialog exist. `Dialog.setCancelable` is consulted each time back is pressed, so flipping it on a showing dialog takes effect immediately. Before `show`, the holder is null, and only the field is updated.

Two presses of the back key show the difference. With the option left at its default false, the dialog is created with `setCancelable(false)`. A back press does nothing, exactly as now, and `onCancel` is never reached. With `setBackClosable(true)` called before `show`, the dialog is cancelable. A back press makes the framework call `onCancel`, which runs `close(false)`. That sets `closed`, dispatches dismiss once, skips the redundant dismiss, and recycles. A later tap on `closeView` during the fade-out finds `closed` already true and returns.

Now two quick taps on the close button with the option off. Under the present lines, `onClick` runs twice, producing two `dispatchDismiss` calls, two `dismiss` calls and two `recycle` calls. Under the new lines, the first tap runs the full sequence and the second returns at the flag, giving one dismiss event and one recycle. This is the one difference a caller can see without opting in, and it is the behaviour the task asks for.

Nothing else in the class needs to change for this. `closeView.setOnClickListener(this)` still registers the holder as the click listener, and `this` is still a `View.OnClickListener`. Adding a second interface to `DialogHolder` is source compatible for code that holds the type. `GdtNativeVideoListener` and `PictureFitter` take an `ExtInterstitialAd.DialogHolder` and read its view fields, and those fields are untouched. `GdtProvider` builds the ad through the same constructor, which I leave alone. The new import is `android.content.DialogInterface`, next to the existing `Context` import. I name the `onCancel` parameter `d` so it does not shadow the holder's `dialog` field.

Some edge cases remain. `close(true)` still checks `dialog != null` before dismissing, as `onClick` did, so a click reaching the holder before the dialog exists cannot throw. The cancel path never touches `dialog`. Video playback started in `onADExposed` is not stopped explicitly by either path, same as the button path today. Whatever `recycle()` does for it now, it does for the back key too. Outside-tap closing is deliberately not part of this option. It would need its own decision, and the full-screen layout makes it meaningless anyway.

A test should show a loaded ad with the option off, send a back key to the dialog, and assert that it is still showing and that no dismiss was dispatched. With the option on, the same back key should dismiss the dialog and dispatch dismiss exactly once. A second test should invoke `onClick` twice and assert a single dismiss dispatch and a single recycle. A third should call `setBackClosable(true)` after `show` and check that back now closes the dialog. That pins down that the setter reaches a dialog already on screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -63,6 +64,11 @@
    * Assigned in show; while it is non-null, further show calls do nothing.
    */
   public DialogHolder dialogHolder;
+  /**
+   * Whether the back key closes the shown dialog; false by default, so only closeView closes it.
+   * Read when show builds the dialog, and pushed to a showing dialog by setBackClosable.
+   */
+  public boolean backClosable;
   /**
    * Copied from the video playMode; onADExposed starts video playback itself when it equals 1.
    */
@@ -215,6 +221,17 @@
   public final void load(AdsRequestParams<? extends UniAds> adsRequestParams) {
   }
 
+  /**
+   * Lets the back key close the interstitial the same way closeView does, reporting the dismiss
+   * and recycling the ad. A dialog that is already showing picks up the new value immediately.
+   */
+  public final void setBackClosable(boolean closable) {
+    backClosable = closable;
+    if (dialogHolder != null && dialogHolder.dialog != null) {
+      dialogHolder.dialog.setCancelable(closable);
+    }
+  }
+
   @Override
   public final UniAds.AdsType getAdsType() {
     return UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS;
@@ -225,7 +242,7 @@
    * and posterView from it.
    */
   public final class DialogHolder
-      implements View.OnClickListener {
+      implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public final ExtInterstitialAd owner = ExtInterstitialAd.this;
     public View view;
@@ -234,6 +251,10 @@
     public ImageView posterView;
     public ImageView closeView;
     public Dialog dialog;
+    /**
+     * Set by the first close, from closeView or the back key; later closes do nothing.
+     */
+    public boolean closed;
 
     public DialogHolder(View view) {
       this.view = view;
@@ -254,9 +275,11 @@
       dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(view);
-      // Outside taps and back do not close the dialog, so closing relies on closeView.
+      // Outside taps never close the dialog; the back key closes it only when backClosable is set,
+      // and then goes through the same close path as closeView.
       dialog.setCanceledOnTouchOutside(false);
-      dialog.setCancelable(false);
+      dialog.setCancelable(backClosable);
+      dialog.setOnCancelListener(this);
       dialog.setTitle("GDTExtInterstitialExpressAds");
       dialog.show();
       Window window = dialog.getWindow();
@@ -324,8 +347,26 @@
 
     @Override
     public final void onClick(View v) {
+      close(true);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface d) {
+      // A cancel from the back key already takes the dialog down, so it is not dismissed again.
+      close(false);
+    }
+
+    /**
+     * Reports the dismiss and recycles the ad once, whichever of closeView or the back key comes
+     * first; dismissDialog is false when the dialog is already going away on its own.
+     */
+    public final void close(boolean dismissDialog) {
+      if (closed) {
+        return;
+      }
+      closed = true;
       tracker.dispatchDismiss();
-      if (dialog != null) {
+      if (dismissDialog && dialog != null) {
         dialog.dismiss();
       }
       recycle();
